The four status-message slots (the inventory, jobs, shop and online lists) each contain their own full copy of the code that builds the padded box node. That covers the modifier, the measure policy, node create-or-reuse, the setters, the key-hash update, the styled Text and the closing group call. The four copies differ only in their two message strings.

Any correction to how the status box is emitted therefore has to be made four times, and the copies can quietly drift apart. I want the four slots to share one definition of the status box. Every slot must keep exactly its current wording and composition behaviour.

Branches 6, 7, 9 and 10 of invoke share one shape. Each casts its receiver to ActionsScopeRow, unboxes the changed-flags int and asks the composer whether to execute. If it should, the branch builds a modifier with the value 24 and takes a box measure policy aligned to Alignment.TopStart. It captures the compound key hash and the current local map and materializes the modifier. It then starts a reusable node and either creates the node from NodeSetters.constructor or reuses the existing one. After that it runs the measure-policy, locals, key-hash and modifier setters. It emits a Text whose message is the loading string while active and the hint string otherwise, styled with the LocalTypography body style and coloured with the app theme's primary. It finishes with endReplaceGroup(true).

Only case 6 carries the explanatory comments. Cases 7, 9 and 10 repeat the same twenty-odd lines with a different composer local and a different pair of strings, and each says it is the same sequence as case 6.

This matters because the sequence is order-sensitive. startReusableNode has to come before the create-or-reuse choice. The setters have to run after the node exists. The key-hash setter is guarded by the inserting flag or by a mismatch between the remembered value and the current hash. The closing call has to match what was opened.

A change to any of these steps, for example a different guard on the key-hash update or a different closing call, has to be made identically in four places. Nothing ties those places together except their comments. The status slots are also the part of this class most likely to gain a fifth member, since every list screen with a refresh button follows the same pattern.

I want one private static method that holds the whole status-box sequence. Each of the four branches will keep its cast, its getClass null check and its shouldExecute test, and call that method with the composer, the active flag and its two strings.

The method takes the loading and hint texts separately, not a pre-chosen message. That way the choice between them stays in one place and keeps the existing rule: the message depends only on active. Case 6 currently reads this.active rather than the local z2. Both hold the same value because the field is final, so passing this.active keeps the reads unchanged.

I considered a wider consolidation that also folds the Save, Export and Import text-button branches into a shared helper. Those branches have their own irregularities. Case 3 takes a static accent colour after an empty group. Case 8 takes its colour from ButtonDefaults.contentColor with no replace group of its own. Case 14 uses the error colour and a constant. The default branch switches to secondary.

Each of those also has a distinct pair of replace-group keys, which the composer relies on to tell the colour paths apart. Folding them together would mean passing keys and colour sources around as parameters, for much less gain. I am limiting this change to the status box, where the four copies are genuinely identical apart from strings.

I also considered keeping the switch as is and routing cases 7, 9 and 10 into case 6 with a fallthrough plus a string lookup. That would bury the wording for each list in a lookup far from the branch. It would also make case 6's body depend on this.kind. A plain method call keeps each branch's text right next to its case label, which is where a reader looks for it.

The helper must preserve the exact call order, because the composer records it. The key hash and local map are read before materialize and before the node starts. Materialize runs before startReusableNode. The setters run in the same order: measure policy, locals, guarded key hash, then modifier. The consume of LocalTypography comes before the consume of LocalAppColors inside the Text call.

The message string is only computed after the modifier setter. Since the choice between two literals has no side effects, moving it into the helper changes nothing the composer can observe. The Text call keeps its trailing arguments 0, 0 and 65530. The helper ends with endReplaceGroup(true), so the branches themselves no longer contain a closing call on the execute path.

The explanatory comments that today live only in case 6 move into the helper next to the steps they describe. That is the one place where they remain true for all four slots.

The comments at the top of cases 7, 9 and 10 currently say they repeat case 6's node-building sequence. After the change that sequence is no longer in case 6, so those comments become false. I will reword them to say the branch emits the shared status box with its own wording.

The class header still correctly says that branches 6, 7, 9 and 10 emit a padded box node holding a status message. The javadoc on active still correctly says that in those branches it picks the loading text over the hint text. Neither needs touching.

Two examples show the behaviour is preserved. With kind 9, active true and changed flags 0, the test gives 0 & 17 = 0, which is not 16, so shouldExecute is asked to run. Today the branch emits the box node and a Text reading "Loading shop...". After the change, emitStatusBox receives true, "Loading shop..." and "Tap refresh while in a shop to see items for sale.", picks the first and emits the same node and Text in the same order.

With kind 10, active false and flags 17, the test gives 17 & 17 = 17, again not 16. Today the text is "Tap refresh to see who\u2019s online.", and the helper picks the same hint. With flags 16 the test gives 16, shouldExecute is told the inputs are unchanged, and if it returns false the branch calls skipToGroupEnd exactly as before without touching the helper.

Callers are unaffected. The inventory content builds kind 6 with its isLoading flag, the list section builds kind 7 and the shop category builder builds kind 9, all through the unchanged public constructor. The kind and active fields keep their names and meaning, and invoke keeps its signature and its Unit.INSTANCE result.

A test for this should compose each of the four kinds with active true and with active false. It should assert that the emitted text matches the current strings exactly, including the typographic apostrophe in the online hint. It should also check that a second composition with the same key hash skips the key-hash setter while a changed hash still runs it.

@@ -70,6 +70,61 @@
         this.active = z;
     }
 
+    /**
+     * Emits the status box shared by branches 6, 7, 9 and 10: a padded box node holding one Text
+     * that shows loadingText while active and hintText otherwise. Callers invoke it only after
+     * shouldExecute has passed, and it closes with endReplaceGroup(true) like every branch that
+     * emits a node.
+     */
+    private static void emitStatusBox(Composer composer, boolean active, String loadingText, String hintText) {
+        // Emit a padded box node that holds the status message
+        Modifier modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 24);
+        // The box measure policy aligns its child to Alignment.TopStart, and the
+        // second argument is false.
+        MeasurePolicy measurePolicy = BoxKt.measurePolicy(Alignment.TopStart, false);
+        // The compound key hash and the local map are captured before the node is
+        // started, because both are written onto the node below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        // The modifier is resolved against this composer before being stored, so the
+        // node receives the materialized chain rather than the raw one.
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        ComposeNode.COMPANION.getClass();
+        ComposeFactory factory = NodeSetters.constructor;
+        // startReusableNode must come before the create-or-reuse choice. On first
+        // composition (inserting) a new node is built from the constructor factory;
+        // otherwise useNode reattaches the node already in the slot table.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run only after the node exists, because they write onto the node
+        // just created or reused.
+        Updater.set(NodeSetters.setMeasurePolicy, measurePolicy, composer);
+        Updater.set(NodeSetters.setLocals, localMap, composer);
+        ComposeNodeSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key-hash setter runs when inserting, or when the remembered value
+        // differs from the current hash. If both are 42 on recomposition the update is
+        // skipped; if the remembered value is 42 and the current one is 57, it runs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(NodeSetters.setModifier, materialized, composer);
+        // The message depends only on active: the loading text while active,
+        // otherwise the hint.
+        String message = active ? loadingText : hintText;
+        // Unlike the text-button branches, this text gets an explicit body style from
+        // LocalTypography and always uses the app theme's primary color, whatever
+        // active is.
+        TextStyle style = ((Typography) composer.consume(LocalTypography.current)).bodyStyle;
+        Text.Text(message, null, ((ThemeColors) composer.consume(LocalAppColors.current)).primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+        // Ends with endReplaceGroup(true), while the text-button branches pass false;
+        // the true argument appears only in the branches that emitted a node.
+        composer.endReplaceGroup(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Copied once into a local; the status branches read this.active directly instead, which
@@ -235,91 +290,23 @@
                 int intValue7 = (Integer) obj3;
                 OutlinedButton.getClass();
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Emit a padded box node that holds the status message
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 24);
-                    // The box measure policy aligns its child to Alignment.TopStart, and the
-                    // second argument is false.
-                    MeasurePolicy measurePolicy = BoxKt.measurePolicy(Alignment.TopStart, false);
-                    // The compound key hash and the local map are captured before the node is
-                    // started, because both are written onto the node below.
-                    int keyHash = composer7.compoundKeyHash;
-                    CompositionLocalMap localMap = composer7.currentCompositionLocalMap();
-                    // The modifier is resolved against this composer before being stored, so the
-                    // node receives the materialized chain rather than the raw one.
-                    Modifier materialized = ModifierKt.materialize(composer7, modifier);
-                    ComposeNode.COMPANION.getClass();
-                    ComposeFactory factory = NodeSetters.constructor;
-                    // startReusableNode must come before the create-or-reuse choice. On first
-                    // composition (inserting) a new node is built from the constructor factory;
-                    // otherwise useNode reattaches the node already in the slot table.
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(factory);
-                    } else {
-                        composer7.useNode();
-                    }
-                    // The setters run only after the node exists, because they write onto the node
-                    // just created or reused.
-                    Updater.set(NodeSetters.setMeasurePolicy, measurePolicy, composer7);
-                    Updater.set(NodeSetters.setLocals, localMap, composer7);
-                    ComposeNodeSetter keyHashSetter = NodeSetters.setKeyHash;
-                    // The key-hash setter runs when inserting, or when the remembered value
-                    // differs from the current hash. If both are 42 on recomposition the update is
-                    // skipped; if the remembered value is 42 and the current one is 57, it runs.
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer7, keyHash, keyHashSetter);
-                    }
-                    Updater.set(NodeSetters.setModifier, materialized, composer7);
-                    // The message depends only on this.active: the loading text while active,
-                    // otherwise the hint.
-                    String message = this.active ? "Loading..." : "Tap refresh to check your inventory.";
-                    // Unlike the text-button branches, this text gets an explicit body style from
-                    // LocalTypography and always uses the app theme's primary color, whatever
-                    // active is.
-                    TextStyle style = ((Typography) composer7.consume(LocalTypography.current)).bodyStyle;
-                    Text.Text(message, null, ((ThemeColors) composer7.consume(LocalAppColors.current)).primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer7, 0, 0, 65530);
-                    // Ends with endReplaceGroup(true), while the text-button branches pass false;
-                    // the true argument appears only in the branches that emitted a node.
-                    composer7.endReplaceGroup(true);
+                    // The shared status box, with inventory wording.
+                    emitStatusBox(composer7, this.active, "Loading...", "Tap refresh to check your inventory.");
                 } else {
                     composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
-                // Same node-building sequence as case 6; only the two message strings differ.
+                // The same shared status box as case 6; only the two message strings differ.
                 ActionsScopeRow OutlinedButton2 = (ActionsScopeRow) obj;
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = (Integer) obj3;
                 OutlinedButton2.getClass();
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // Emit a padded box node that holds the status message
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 24);
-                    MeasurePolicy measurePolicy = BoxKt.measurePolicy(Alignment.TopStart, false);
-                    int keyHash = composer8.compoundKeyHash;
-                    CompositionLocalMap localMap = composer8.currentCompositionLocalMap();
-                    Modifier materialized = ModifierKt.materialize(composer8, modifier);
-                    ComposeNode.COMPANION.getClass();
-                    ComposeFactory factory = NodeSetters.constructor;
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(factory);
-                    } else {
-                        composer8.useNode();
-                    }
-                    Updater.set(NodeSetters.setMeasurePolicy, measurePolicy, composer8);
-                    Updater.set(NodeSetters.setLocals, localMap, composer8);
-                    ComposeNodeSetter keyHashSetter = NodeSetters.setKeyHash;
-                    if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer8, keyHash, keyHashSetter);
-                    }
-                    Updater.set(NodeSetters.setModifier, materialized, composer8);
                     // Jobs wording: the inactive hint asks for a refresh at a Job Market.
-                    String message = this.active ? "Loading jobs..."
-                            : "Tap refresh while at a Job Market to see available jobs.";
-                    TextStyle style = ((Typography) composer8.consume(LocalTypography.current)).bodyStyle;
-                    Text.Text(message, null, ((ThemeColors) composer8.consume(LocalAppColors.current)).primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer8, 0, 0, 65530);
-                    composer8.endReplaceGroup(true);
+                    emitStatusBox(composer8, this.active, "Loading jobs...",
+                            "Tap refresh while at a Job Market to see available jobs.");
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -353,75 +340,27 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                // Same node-building sequence as case 6, with shop-specific messages.
+                // The same shared status box as case 6, with shop-specific messages.
                 ActionsScopeRow OutlinedButton3 = (ActionsScopeRow) obj;
                 Composer composer10 = (Composer) obj2;
                 int intValue10 = (Integer) obj3;
                 OutlinedButton3.getClass();
                 if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Emit a padded box node that holds the status message
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 24);
-                    MeasurePolicy measurePolicy = BoxKt.measurePolicy(Alignment.TopStart, false);
-                    int keyHash = composer10.compoundKeyHash;
-                    CompositionLocalMap localMap = composer10.currentCompositionLocalMap();
-                    Modifier materialized = ModifierKt.materialize(composer10, modifier);
-                    ComposeNode.COMPANION.getClass();
-                    ComposeFactory factory = NodeSetters.constructor;
-                    composer10.startReusableNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(factory);
-                    } else {
-                        composer10.useNode();
-                    }
-                    Updater.set(NodeSetters.setMeasurePolicy, measurePolicy, composer10);
-                    Updater.set(NodeSetters.setLocals, localMap, composer10);
-                    ComposeNodeSetter keyHashSetter = NodeSetters.setKeyHash;
-                    if (composer10.inserting || !Intrinsics.areEqual(composer10.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer10, keyHash, keyHashSetter);
-                    }
-                    Updater.set(NodeSetters.setModifier, materialized, composer10);
                     // Shop wording: the inactive hint asks for a refresh while in a shop.
-                    String message = this.active ? "Loading shop..." : "Tap refresh while in a shop to see items for sale.";
-                    TextStyle style = ((Typography) composer10.consume(LocalTypography.current)).bodyStyle;
-                    Text.Text(message, null, ((ThemeColors) composer10.consume(LocalAppColors.current)).primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer10, 0, 0, 65530);
-                    composer10.endReplaceGroup(true);
+                    emitStatusBox(composer10, this.active, "Loading shop...", "Tap refresh while in a shop to see items for sale.");
                 } else {
                     composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
-                // Same node-building sequence as case 6, with an online-list message.
+                // The same shared status box as case 6, with an online-list message.
                 ActionsScopeRow OutlinedButton4 = (ActionsScopeRow) obj;
                 Composer composer11 = (Composer) obj2;
                 int intValue11 = (Integer) obj3;
                 OutlinedButton4.getClass();
                 if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    // Emit a padded box node that holds the status message
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 24);
-                    MeasurePolicy measurePolicy = BoxKt.measurePolicy(Alignment.TopStart, false);
-                    int keyHash = composer11.compoundKeyHash;
-                    CompositionLocalMap localMap = composer11.currentCompositionLocalMap();
-                    Modifier materialized = ModifierKt.materialize(composer11, modifier);
-                    ComposeNode.COMPANION.getClass();
-                    ComposeFactory factory = NodeSetters.constructor;
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(factory);
-                    } else {
-                        composer11.useNode();
-                    }
-                    Updater.set(NodeSetters.setMeasurePolicy, measurePolicy, composer11);
-                    Updater.set(NodeSetters.setLocals, localMap, composer11);
-                    ComposeNodeSetter keyHashSetter = NodeSetters.setKeyHash;
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer11, keyHash, keyHashSetter);
-                    }
-                    Updater.set(NodeSetters.setModifier, materialized, composer11);
-                    String message = this.active ? "Loading..." : "Tap refresh to see who\u2019s online.";
-                    TextStyle style = ((Typography) composer11.consume(LocalTypography.current)).bodyStyle;
-                    Text.Text(message, null, ((ThemeColors) composer11.consume(LocalAppColors.current)).primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer11, 0, 0, 65530);
-                    composer11.endReplaceGroup(true);
+                    emitStatusBox(composer11, this.active, "Loading...", "Tap refresh to see who\u2019s online.");
                 } else {
                     composer11.skipToGroupEnd();
                 }
